A package download that fails part-way through leaves things in a bad state. On a general I/O error, `execute` returns early, so the queue listener never hears about the failure and the broadcast receiver stays registered. The connection and the partial file are not closed when a read or write throws. There are no timeouts, so a stalled server can block the queue forever. HTTP error codes only ever produce the generic message. A connection that closes early counts as a finished download. And a server that ignores the Range request corrupts the partial file.

Each of these failures should be reported clearly and cleaned up.

`execute` runs `startDown` inside a chain of catch blocks. Every branch except the last broadcasts an ERROR, sets the error flag and falls through to the tail of the method. That tail either deletes the task or calls `notifyListener`, and then unregisters the receiver. The last branch, for a plain `IOException`, ends in `return;`. That skips both steps. The queue that created this command through `DownLoadFilter` never gets `onError`, and the receiver registered in the constructor leaks. So the most common failure class is the one that is handled worst.

`startDown` opens an `InputStream` and a `RandomAccessFile` and closes them only on the two normal exits: end of stream and the pause break. If `is.read` or `os.write` throws, both stay open. When `isEnough` fails, the input stream is never closed even on the normal path. The fix is to keep references to both streams for the duration of a run and close them in a `finally` on the download branch of `execute`. There they are closed whatever way `startDown` left. That includes a runtime exception, which the catch chain does not cover.

I considered wrapping the body of `startDown` in its own try/finally. That would mean re-indenting the whole read loop and nesting a second try for the file. Holding the two streams in fields is less invasive, and the cleanup sits next to the catch chain that already decides how failures are reported. Closing an already closed stream is harmless for both types, so the existing `close` calls on the normal exits can stay. The helper swallows close failures with a log line. On a failure path that hides nothing useful. On the success path a `RandomAccessFile` has no buffer to flush, so a failed close does not lose data.

No timeouts are set on the `URLConnection`. With the default of zero, connect and read can block indefinitely, and the `SocketTimeoutException` branch, with its message about checking the network, can practically never fire. A stalled download also holds up every task queued behind it. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as constants. Both produce `SocketTimeoutException`, so they land in the existing branch with the existing text.

The HTTP status is never looked at. For a 404, `getInputStream` throws `FileNotFoundException`, which already maps to the missing-resource message. Any other status of 400 or more throws a plain `IOException`, which ends in the generic "下载文件发生错误！" and, today, in the early return. So I read `getResponseCode` first when the connection is an `HttpURLConnection`. A 404 is rethrown as `FileNotFoundException`, so that message stays exactly as it is. Other codes of 400 or more broadcast an ERROR whose message includes the code, disconnect, and return. Because `notifyByBroadcast` with ERROR sets the error flag, `execute` reports `onError` just as it does for the no-network case.

One consequence is that a 416, which a server may send when the partial file already holds every byte, is still an error. It now names the code instead of hiding behind the generic text. Treating it as finished would depend on knowing the file is really complete, and that goes beyond better reporting.

The same status check exposes a data-corruption case. When `skip` is greater than zero, the code sends `Range: bytes=skip-` and then seeks the file to `skip`. A server that ignores Range answers 200 with the whole file. Today those bytes are written starting at `skip`.

Example: with a 512000-byte partial file and a `getCompressSize()` of 1024000, the full 1024000 bytes go to offsets 512000 through 1535999. The file ends up 1536000 bytes long and garbled. `skip` climbs to 1536000, so progress broadcasts pass 100 on the way to a "successful" FINISH_DOWN.

With the check, a 200 on a ranged request resets `skip` to 0 and marks the run as a restart. After opening the file, the code truncates it with `setLength(0)` and seeks to 0. The same response then yields a correct 1024000-byte file with progress from 0 to 100. The space check uses `getOriginalSize() - skip` after the reset, so it asks for the full size, which is right for a fresh start. A 206 keeps today's behaviour.

I update the `skip` field comment, which says the value starts as the bytes already on disk, to mention the reset.

Opening the `RandomAccessFile` can also throw `FileNotFoundException` when the local path is not writable, for example when storage is unmounted. That currently falls into the branch that tells the user the server resource does not exist, which is misleading. I catch it right at the open and broadcast a message about not being able to write the download file instead.

The end-of-stream check treats any read of zero or less as success. A connection that closes cleanly part-way through therefore reports FINISH_DOWN at 100. The service then probably tries to unzip a truncated archive and fails later, with no hint about the cause.

Progress is already computed as `skip / getCompressSize()`, so the compressed size is evidently the expected byte count. When it is positive and `skip` is still below it at end of stream, I broadcast ERROR instead.

Example: with a compressed size of 1024000 and a stream that ends at 700000, the code now reports ERROR instead of FINISH_DOWN. Since `notifyByBroadcast` stores ERROR as PAUSE_DOWN in the database and keeps the last positive progress, the next run resumes with `bytes=700000-` instead of starting over. If the compressed size is zero or unknown, the guard skips the check and the old behaviour holds. The check does rely on that size matching what the server serves. That is probably the case given how progress uses it, but it should still be checked against the data that fills `CityDown`.

The comment above the end-of-stream branch claims it always completes with FINISH_DOWN and a clear error flag. It has to describe both outcomes now.

Removing the `return;` from the `IOException` branch also changes behaviour for a task that was deleted mid-download. It now reaches the `isDelete` cleanup like every other branch, which is what the receiver expects. The close step goes in a `finally` placed before that tail. The file is then closed before the delete path removes it, which matters on platforms that refuse to delete open files.

The user-visible texts of the existing branches are unchanged. What is new is three messages: one for HTTP errors that carries the status code, one for an unwritable local file, and one for incomplete data. The listener gets `onError` for every failure, including general I/O errors.

A test should pin down several cases:
- An `IOException` from the stream leads to `onError` and unregisters the receiver.
- Both streams end up closed after a read throws.
- A 500 response yields an ERROR broadcast mentioning 500, and 404 keeps the missing-resource text.
- A 200 answer to a ranged request leaves a file exactly as long as the body.
- A stream that ends short of the compressed size is reported as ERROR with the database status set to PAUSE_DOWN.

@@ -23,12 +23,14 @@
 import com.obnolia.playmate.db.DBFactory;
 import com.obnolia.playmate.model.CityDown;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,9 +42,17 @@
     DownRequest request;
     File file;
     String filePath;
+    /** Connect timeout in milliseconds, so an unreachable server ends in the timeout branch. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Read timeout in milliseconds, so a stalled transfer ends instead of blocking the queue. */
+    private static final int READ_TIMEOUT = 30000;
+    /** Streams of the running download, kept so execute can close them whatever the outcome. */
+    private InputStream input;
+    private RandomAccessFile output;
     /**
      * Starts as the bytes already on disk and grows as bytes are written. It serves as the Range
-     * start, the file seek position and the progress numerator.
+     * start, the file seek position and the progress numerator. It is reset to 0 when the server
+     * ignores the Range request and sends the whole file.
      */
     long skip;
     boolean isDelete = false;
@@ -139,7 +149,10 @@
                 notifyByBroadcast(DownInfo.ERROR, "下载文件发生错误！", DownInfo.ERROR);
                 setError(true);
                 e.printStackTrace();
-                return;
+            }finally{
+                // Closes the connection and the file even when a read or write threw. No branch
+                // returns early, so every failure reaches notifyListener and unregisterReceiver.
+                closeStreams();
             }
         }
         // A deleted task reports nothing. Otherwise the listener gets success or error from the
@@ -179,25 +192,69 @@
         URL url = new URL("http://downloads.example:88/"+getMode().getUrl());
         URLConnection conn = url.openConnection();
         conn.setAllowUserInteraction(true);
+        // Without timeouts a dead server or a stalled transfer blocks the queue forever and the
+        // SocketTimeoutException branch in execute is never reached.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
         if(skip > 0){
             // Asks the server for bytes from skip onward; a 512000-byte partial file gives
             // "bytes=512000-".
             conn.addRequestProperty("Range", "bytes=" + skip + "-");
         }
+        boolean restart = false;
+        if(conn instanceof HttpURLConnection){
+            // Checking the status first gives a specific message instead of the generic one that
+            // an IOException from getInputStream would lead to.
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if(code == HttpURLConnection.HTTP_NOT_FOUND){
+                throw new FileNotFoundException(url.toString());
+            }
+            if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+                notifyByBroadcast(DownInfo.ERROR, "服务器响应异常(" + code + ")，请稍后重试！", DownInfo.ERROR);
+                ((HttpURLConnection) conn).disconnect();
+                return;
+            }
+            if(skip > 0 && code == HttpURLConnection.HTTP_OK){
+                // The server ignored the Range header and sends the whole file from byte 0.
+                // Writing it at offset skip would corrupt the partial file, so start over.
+                skip = 0;
+                restart = true;
+            }
+        }
         InputStream is = conn.getInputStream();
+        input = is;
         if(isEnough(getMode().getOriginalSize() - skip)){//获取解压所需要空间，径压缩文件与文件解完后腾出压缩文件空间之和的差值，预计算为差不多
             // Progress is the share of the compressed size written: 512000 of 1024000 bytes gives
             // 0.5, broadcast as 50.
             notifyByBroadcast(DownInfo.DOWNING, "下载中", (int) ((skip / (getMode().getCompressSize() + 0.0)) * 100));
-            RandomAccessFile os = new RandomAccessFile(filePath, "rw");
+            RandomAccessFile os;
+            try{
+                os = new RandomAccessFile(filePath, "rw");
+            }catch(FileNotFoundException e){
+                // The local file cannot be opened; without this the failure would be reported as
+                // a missing server resource.
+                e.printStackTrace();
+                notifyByBroadcast(DownInfo.ERROR, "无法写入下载文件，请检查存储卡！", DownInfo.ERROR);
+                return;
+            }
+            output = os;
+            if(restart){
+                os.setLength(0);
+            }
             os.seek(skip);
             double last = 0.0;
             byte[] buff = new byte[1024];
             while(true){
                 int buffsize = is.read(buff);
-                // A read of zero or less is treated as end of stream. It completes with
-                // FINISH_DOWN and leaves the error flag clear, so execute reports success.
+                // A read of zero or less is treated as end of stream. If fewer bytes than the
+                // compressed size are on disk, the connection closed early and the run fails with
+                // ERROR, leaving the task resumable. Otherwise it completes with FINISH_DOWN and
+                // leaves the error flag clear, so execute reports success.
                 if(buffsize <= 0){
+                    if(getMode().getCompressSize() > 0 && skip < getMode().getCompressSize()){
+                        notifyByBroadcast(DownInfo.ERROR, "下载数据不完整，请重新下载！", DownInfo.ERROR);
+                        return;
+                    }
                     notifyByBroadcast(DownInfo.FINISH_DOWN, "下载完成", 100);
                     is.close();
                     os.close();
@@ -227,6 +284,28 @@
         }
     }
     
+    /**
+     * Closes the streams of the current run. Called from execute after every download attempt,
+     * so a failed read or write no longer leaves the connection and the file open.
+     */
+    private void closeStreams(){
+        closeQuietly(input);
+        input = null;
+        closeQuietly(output);
+        output = null;
+    }
+
+    private void closeQuietly(Closeable c){
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w("DownLoadThread", "关闭下载流失败", e);
+        }
+    }
+
     private void notifyListener(){
         if(getListener() != null){
             // The result always carries the mode and the same fixed message, whatever the outcome.
